An action sheet draws its rows once, at the moment it is built. Any item added to the builder afterwards, or a title set afterwards, never appears, even though the built dialog still shares the builder's item list. Callers who keep a dialog and reuse it, or who add an item depending on state they only know later, silently get a stale sheet. The sheet should show whatever title and items its builder holds at the moment it is shown, every time it is shown, without drawing any row twice. The way callers build sheets today must keep working as it does now.

Today the private constructor does everything in one pass. It requests the no-title feature, sets the content view, pins the window to the bottom, then looks up `action_sheet_items` and fills it: an optional grey title row, then for each item a divider (when the container already has a child) and a 50dp white row with the item's text, colour and listener. Finally it wires the cancel button to `dismiss()`. The header comment of the file states the consequence openly: items added to the builder after build do not appear in a sheet already built.

The odd part is that `build()` passes the builder's own `items` list to the dialog. The list is not copied, and the comment on the field says it is handed over as it is. So the dialog already holds live data. It just never looks at that data again after the constructor returns. The title is different: it is a plain `String` copied into the constructor argument, so a later `setTitle` cannot reach the dialog at all. The weakness, then, is not in the data flow but in when the rows are drawn.

The callers I know of build a sheet, usually in a single chained expression, and keep the dialog in a field such as `exitDialog`, `quitDialog`, `materialDialog` or `fontSizeDialog` to show later. A few keep the builder in a local first and add items to it step by step. Any of them that keeps the builder around and adds a conditional item later, for example a delete entry that only applies once some state is known, would get a sheet that ignores the addition. Nothing warns about this. The item simply never appears.

The fix I want is to draw the rows when the sheet is shown rather than when it is built. `Dialog.onStart()` is the natural hook: `show()` calls it each time a non-showing dialog becomes visible. So I override `onStart`, call `super.onStart()`, and then rebuild the rows. Rebuilding means first calling `removeAllViews()` on the item container, so rows left over from an earlier show go away before the current ones are added. Without that step, showing a sheet twice would stack a second copy of every row under the first.

For the dialog to see the current title, it has to hold on to the builder itself rather than a copied string. The constructor becomes `ActionSheetDialog(ActionDialogBuilder builder)`. It is private, so no caller depends on its old signature, and `build()` becomes `new ActionSheetDialog(this)`. The dialog keeps the builder, the `LinearLayout` for the items and the density as final fields. A new private method reads `builder.title` and `builder.items` and redraws the rows. The enclosing class may read the nested builder's private fields, so the builder's public surface does not change: `setTitle`, both `addItem` overloads, `addColorItem`, `build` and `create` all keep their signatures and return values.

I also considered the other route the code suggests: copy the list in `build()` and simply document the sheet as a snapshot. That makes the current behaviour honest but does not remove the limitation, and the shared list already hints that live data was meant. I also considered adding item methods to the dialog itself. That would give callers a second, parallel way to describe rows, while the builder is what they already hold. Reading the builder on show keeps one source of truth.

On the context: the old code created its views with the context passed into the builder, not with the dialog's own `getContext()`. The dialog's context is probably a theme wrapper, and text views created from it could pick up slightly different default styling. So the row-building method takes `builder.context`, and the density is read from the same context's resources. The row sizes stay exactly as before: 44 times density for the title, 50 times density for each item, and a 1 px divider that is not scaled.

An example with the present lines: a builder gets `addItem("A", l)`, then `build()`, then `addItem("B", l)`, and then the dialog is shown. The container holds one child, the row "A". The shared list holds two items, but only one was drawn. With the new lines, `onStart` clears the container and walks the list. The container then holds "A", a divider and "B", three children, with no divider after "B", because a divider is only added before a row when the container already has a child.

A second example with a title: `setTitle("T")` is called after `build()` on a sheet with two items, and the sheet is shown on a device with density 3. Today no title row exists at all, and the container holds item, divider, item, each item row 150 px high. With the new lines the container holds the title row at 132 px, then divider, item, divider, item: five children. If that same dialog is dismissed and shown again, the count is still five and not ten, because of the `removeAllViews()` call. Likewise, calling `setTitle(null)` after build now removes the title row on the next show, which follows directly from reading the builder's current field.

Edge cases. If `show()` is called while the sheet is already showing, `Dialog` probably does not call `onStart` again, so the rows are not redrawn mid-display. That is fine: nothing should be rebuilt under the user's finger. If the `action_sheet_items` container in the layout held any children of its own, `removeAllViews()` would drop them. Since the old code treated the container as empty and counted its children to decide on dividers, it is probably empty in the layout, but that still has to be checked. A dialog that is built but never shown now draws no rows at all. Nothing could see them anyway. Listeners are unchanged, and an item still runs only the caller's listener, so callers that dismiss inside their listener behave exactly as before.

Several comments become false and need mending. The file header must say that the constructor sets up the window and the cancel button, and that rows are drawn on every show from the builder's current state. The comment on the builder's `items` field must say that built dialogs read the list again when shown. The comment in `build()` must say that each new dialog is tied to the builder rather than filled from a snapshot. The density comment moves with the density lookup. The divider comment moves into the new row-building method together with the loop it describes. The cancel wiring stays in the constructor, since it does not depend on the rows.

Every caller that builds a sheet and then shows it sees exactly the rows it sees today, in the same order, colours and sizes. The only visible difference is for code that changes the builder after `build()`, which is the case the change exists for. Several dialogs built from one builder now all reflect that builder's latest state when each is shown, which is consistent with what the builder comment will say.

A test should pin down four things. Adding an item after `build()` makes it appear on the next show, with the divider placed between rows and none after the last. Showing the same dialog twice leaves the child count unchanged. Setting or clearing the title after build adds or removes the title row. The row heights still equal 44 and 50 times density, with 1 px dividers. An instrumented test on a real context, checking the container's `getChildCount()` after `show()`, covers all of these directly.

@@ -1,8 +1,10 @@
 /*
  * The builder collects items, each with a text, a colour and a listener, plus an optional title,
- * and then creates the dialog. The constructor builds every row at once into the
- * action_sheet_items container of the base_dialog_action_sheet layout and wires the cancel button
- * to dismiss. Items added to the builder after build do not appear in a sheet already built.
+ * and then creates the dialog. The constructor sets up the window and wires the cancel button to
+ * dismiss, while the rows are drawn into the action_sheet_items container of the
+ * base_dialog_action_sheet layout each time the sheet is shown, from the builder's current title
+ * and items. Items added or a title set on the builder after build appear the next time the sheet
+ * is shown.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -34,8 +36,16 @@
      */
     private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#333333");
 
-    private ActionSheetDialog(Context context, String title, List<Item> items) {
-        super(context);
+    /**
+     * The builder whose title and items the rows are drawn from each time the sheet is shown.
+     */
+    private final ActionDialogBuilder builder;
+    private final LinearLayout itemLayout;
+    private final float density;
+
+    private ActionSheetDialog(ActionDialogBuilder builder) {
+        super(builder.context);
+        this.builder = builder;
         // The no-title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_dialog_action_sheet);
@@ -45,14 +55,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout itemLayout = (LinearLayout) findViewById(R.id.action_sheet_items);
+        itemLayout = (LinearLayout) findViewById(R.id.action_sheet_items);
         // Row heights are dp times density, so at density 3 the 44dp title row is 132 px and each
         // 50dp item row is 150 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        if (title != null) {
+        density = builder.context.getResources().getDisplayMetrics().density;
+        findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows are drawn again on every show, so the sheet follows the builder's title and
+        // items as they are at that moment.
+        populateRows();
+    }
+
+    /**
+     * Replaces the rows in the item container with the builder's current title and items.
+     */
+    private void populateRows() {
+        // Views are made with the builder's context, as the rows have always been.
+        Context context = builder.context;
+        // Rows left from an earlier show are dropped first, so nothing is drawn twice.
+        itemLayout.removeAllViews();
+        if (builder.title != null) {
             // The title is a grey row above the items, taking no clicks.
             TextView titleView = new TextView(context);
-            titleView.setText(title);
+            titleView.setText(builder.title);
             titleView.setTextColor(Color.parseColor("#999999"));
             // setTextSize with a bare number is in sp.
             titleView.setTextSize(13);
@@ -60,7 +94,7 @@
             titleView.setBackgroundColor(Color.WHITE);
             itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
-        for (Item item : items) {
+        for (Item item : builder.items) {
             // A divider goes before every row except the first in the container. A title with two
             // items stacks as title, divider, item, divider, item, with nothing after the last
             // item.
@@ -79,12 +113,6 @@
             itemView.setOnClickListener(item.listener);
             itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
-        findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -107,7 +135,8 @@
 
         private final Context context;
         /**
-         * Rows appear in insertion order, and this list is handed to the dialog as it is.
+         * Rows appear in insertion order, and the dialogs built from this builder read this list
+         * again each time they are shown.
          */
         private final List<Item> items = new ArrayList<>();
         private String title;
@@ -137,8 +166,9 @@
         }
 
         public ActionSheetDialog build() {
-            // Each call creates a new dialog from the current title and items.
-            return new ActionSheetDialog(context, title, items);
+            // Each call creates a new dialog tied to this builder, so every dialog built from it
+            // shows the title and items the builder holds when that dialog is shown.
+            return new ActionSheetDialog(this);
         }
 
         public ActionSheetDialog create() {
